The row binding in the estate search list is harder to read than it needs to be. Its guard `lists!=null||lists.size()>0` reads like a null-or-empty check but does not act as one, and the current entry is looked up twice. The divider toggle is spread over an if/else. `updateData` also repeats the list assignment that `setLists` already does. Row output and click behaviour must stay exactly as they are.

Today `onBindViewHolder` wraps everything in `if (lists!=null||lists.size()>0)`. With `||`, any non-null list passes straight through, so the size test never decides anything. If `lists` were null, the second operand would dereference it and throw. The condition only looks safe. It seems to want "the list exists and has this entry". Inside the block, the bean is fetched into `bean`, but the zone path line calls `lists.get(position)` a second time instead of using it. The divider is then set through a five-line if/else on `(lists.size() - 1) == position`. Separately, `updateData` assigns `this.lists` itself even though `setLists` exists for exactly that.

I want one way to get the entry for a position. A small private `getItem(position)` does that: it returns null when `lists` is null and otherwise returns `lists.get(position)`. The bind method then only has to check for a null bean, which it already does to skip null entries. The broken outer guard goes away, and the code loses one nesting level. I deliberately keep the index unchecked so an out-of-range position still throws as it does now. Swallowing that would hide a real bug rather than simplify anything. The zone path now reads from `bean`, which is the same object. The divider becomes a single `setVisibility` call with a conditional on `position == getItemCount() - 1`. `getItemCount()` returns `lists.size()` whenever the list is non-null, and that is the only case that gets this far. `updateData` calls `setLists(lists)` and then stores the keyword and notifies as before. The comment on `setLists`, which says it leaves the refresh to the caller, stays true.

I considered rewriting the guard as `lists!=null&&lists.size()>0`, but that keeps the nesting and the duplicate lookup. It also adds a size check that adds nothing, because a bound position already implies a non-empty list.

For five entries where position 4 holds zone path "A B C", both versions show "A-B-C" and hide the divider. Position 2 in the same list keeps its divider visible in both. A null bean at position 1 still returns before any text or tag is set, so a recycled row keeps its old content and tag, as the comment says. I reword that comment slightly because the early return now also covers a missing list. With a null list, `getItemCount()` already reports 0, so binding should probably never be reached. If it were, the old code would throw a NullPointerException and the new code returns quietly.

The caller that builds the adapter with `updateData(mDefaultList, "")` and registers `setOnitemlistener` sees no difference. Nothing public changes shape. A test should pin down three things: the hyphenated zone path, that only the last row hides its divider, and that the item view's tag is the bound bean so `onClick` hands the right object to `globalItemCallBack`.

@@ -42,7 +42,7 @@
      * @param key_word 搜索关键字
      */
     public  void updateData(ArrayList<RentingSearchEstateBean> lists,String key_word){
-        this.lists=lists;
+        setLists(lists);
         // Also stores the keyword, then rebinds all rows.
         this.keyWord=key_word;
         notifyDataSetChanged();
@@ -66,28 +66,27 @@
 
     @Override
     public void onBindViewHolder(final SearchDefaultAdapter.ViewHolder holder, final int position) {
-        if (lists!=null||lists.size()>0){
-            RentingSearchEstateBean bean=lists.get(position);
-            // A null entry returns before any view or tag is set, so a recycled row keeps what it
-            // showed before.
-            if (bean==null){
-                return;
-            }
-            holder.tv_address.setText(bean.getZone_name());
-            // Every space is replaced, so "A B C" shows as "A-B-C".
-            holder.tvZonePath.setText(lists.get(position).getZone_name_path().replace(" ","-"));
-            // In a list of 5, only position 4 hides its divider.
-            if ((lists.size() - 1) == position) {
-                holder.devide_line.setVisibility(View.GONE);
-            } else {
-                holder.devide_line.setVisibility(View.VISIBLE);
-            }
-            holder.itemView.setTag(bean);
+        RentingSearchEstateBean bean=getItem(position);
+        // A missing list or a null entry returns before any view or tag is set, so a recycled
+        // row keeps what it showed before.
+        if (bean==null){
+            return;
+        }
+        holder.tv_address.setText(bean.getZone_name());
+        // Every space is replaced, so "A B C" shows as "A-B-C".
+        holder.tvZonePath.setText(bean.getZone_name_path().replace(" ","-"));
+        // In a list of 5, only position 4 hides its divider.
+        holder.devide_line.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+        holder.itemView.setTag(bean);
+    }
 
-        }
+    /**
+     * 返回指定位置的数据，列表为null时返回null
+     */
+    private RentingSearchEstateBean getItem(int position) {
+        return lists!=null?lists.get(position):null;
+    }
 
-
-    }
     @Override
     public int getItemCount() {
         // A null list shows no rows.
